The registration store can only give back one pending registration at a time, and even that one is not well defined. With several messages waiting for the current user, loadRegistration hands back whichever row the database happens to return first. Sending order is therefore not guaranteed. There is also no way to see how many messages are waiting or to work through them in bulk.

The store should behave like a per-user queue. The single load should always return the oldest message. Callers should be able to read several messages oldest first, ask how many are waiting, and remove a sent batch in one go, so that either all of it is removed or none of it is. Existing calls must keep working as they do now.

Today the store has one write path and one read path. saveRegistration inserts a row tagged with the owner and writes the row id from executeInsert back into rm.id. loadRegistration queries the owner's rows with a limit of "1" and passes null as the orderBy argument. Its own comment admits that the query does not fix which row comes back when several exist. deleteRegistration removes one row by id and owner.

The result is that the scheduler, which saves messages, loads one and deletes it by id, has no ordering guarantee. In practice SQLite often returns rows in rowid order on a plain table scan, but nothing in the query asks for that. An index on the owner column or a different query plan could return a later message first. For a queue of registrations with start and stop times, sending them out of order is a real defect, not a cosmetic one.

The root fix is small. The row id that executeInsert returns grows with each insert, so ordering by the ID column ascending gives insertion order. I add a constant OLDEST_FIRST, the ID column name followed by " ASC", and pass it as the orderBy argument of the existing query. The limit of "1" then always picks the oldest row. The comment above the query and the class header comment both describe the old, unordered behaviour, so I correct both.

On top of that I want the rest of the queue operations. loadRegistrations(int max) returns up to max of the owner's rows oldest first, and any max of zero or less means no limit. countRegistrations() returns how many rows the owner has waiting. deleteRegistrations(List<Long> ids) removes a batch inside one transaction. These belong to this class's own job, persisting the owner's registration queue. They are not generic helpers that would fit any storage class.

Loading several rows needs the same column list and the same row-to-message mapping that loadRegistration builds inline. Copying the ten field assignments into a second method would let the two drift apart. So I move the column array out of the method into a private static final ALL_KEYS. I also move the field reading into a private static readRegistration(Cursor) that builds a RegistrationMessage from the current row. loadRegistration keeps its own "Message iD" log line and its null result when the cursor is empty, so its observable behaviour differs only in which row it picks. The note that the id is parsed with Long.parseLong, and so throws NumberFormatException on non-numeric text, travels with the code into the helper's comment.

The same reasoning applies to the delete condition. deleteRegistration builds "id = ? AND owner = ?" inline, and the batch delete needs exactly the same condition so that another user's ids delete nothing. I lift it into a constant OWNED_ROW and use it in both places. The arguments stay the id as a string plus the owner, so the single delete behaves exactly as before, including its log text and its handling of SQLException.

I do not build the batch delete as one statement with an "IN (?,?,...)" list, although the insert path already builds placeholder lists with TextUtils.join. Per-id deletes inside a transaction reuse the existing condition unchanged, and they avoid SQLite's bound-parameter limit for large batches. Wrapping them in beginTransaction, setTransactionSuccessful and endTransaction makes the batch all or nothing. If any delete throws, the transaction rolls back, the count is reset to 0 and the failure is logged the same way deleteRegistration logs it. The method returns the number of rows actually deleted. Ids that do not exist or belong to another owner contribute 0, and an empty list returns 0 without touching the database.

For counting I use rawQuery with "SELECT COUNT(*) FROM" the table "WHERE" owner "= ?". The owner is bound as a parameter, as everywhere else in the class. DatabaseUtils.queryNumEntries with a selection would also work, but it depends on a newer API level. rawQuery is part of the SQLiteDatabase API the class already relies on.

In loadRegistrations the limit argument is the string form of max when max is positive, otherwise null, which the query API reads as "no limit". The cursor starts before the first row, so a moveToNext loop reads every row. The cursor is closed in a finally block so that a NumberFormatException from a bad id or time does not leak it. The method returns an empty list rather than null when nothing is waiting, which keeps callers' loops simple. It logs the number of messages loaded, in the same style as the existing delete count log.

The new public methods are synchronized, like saveRegistration and loadRegistration, so a bulk read or delete cannot interleave with a save on the same instance. deleteRegistration is left as it is, unsynchronized, because changing that is not part of this work.

Here is an example. Suppose the owner has rows with ids 3, 7 and 12, saved in that order. Under the present lines loadRegistration returns one of them, most likely 3, but the query does not promise it. Under the new lines it always returns 3. loadRegistrations(2) gives the messages with ids 3 and 7 in that order, loadRegistrations(0) gives 3, 7 and 12, and countRegistrations() gives 3. deleteRegistrations with ids 3 and 99, where 99 belongs to another user, deletes one row and returns 1. A later countRegistrations() gives 2, and loadRegistration then returns 7.

The ordering relies on ID being the table's integer row id. That is probably true, since the value written to rm.id by executeInsert is the same value deleteRegistration matches against the ID column. If the column were declared as text, ascending order would compare as strings, and that still has to be checked in the schema. Nothing about the stored format changes. Rows are written exactly as before, times stay millisecond strings with "0" for a missing stop time, and no column is added.

Existing callers keep their behaviour. saveRegistration is untouched. deleteRegistration keeps its signature, condition, arguments and log text, and loadRegistration keeps its signature and its null result when empty. The only import needed is java.util.ArrayList for the list that loadRegistrations fills.

A test should save three messages for one owner and one for another. It should then check that loadRegistration returns the first saved id and that loadRegistrations(0) returns the owner's three ids in ascending order without the other owner's row. It should check that loadRegistrations(2) stops at two and that countRegistrations() reports 3. Finally, deleteRegistrations with the owner's first id plus the other owner's id should return 1, leave the other owner's row in place and make loadRegistration move on to the second message.

@@ -2,8 +2,11 @@
  * Persists registration messages in a SQLite table, one row per message, tagged with the current
  * owner's name. saveRegistration builds a parameterized INSERT over every column except the first.
  * bindRegistration fills the shared values map, binds each column from it, executes the insert and
- * writes the new row id back into the message. loadRegistration reads one of the owner's rows back
- * into a RegistrationMessage, and deleteRegistration removes a row by that id for the same owner.
+ * writes the new row id back into the message. The owner's rows form a queue in row id order:
+ * loadRegistration reads the oldest one back into a RegistrationMessage, loadRegistrations reads
+ * several oldest first, and countRegistrations tells how many are waiting. deleteRegistration
+ * removes a row by that id for the same owner, and deleteRegistrations removes a batch of them in
+ * one transaction.
  * Times are stored as millisecond strings, with "0" standing for a missing stop time.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -36,6 +40,33 @@
     private final LinkedHashMap values;
     private final Context context;
     private final String owner;
+
+    /**
+     * Columns read back for a registration row, shared by the single and the bulk load.
+     */
+    private static final String[] ALL_KEYS = new String[] {
+            RegistrationTable.ID.getCOLUMN_NAME(),
+            RegistrationTable.PERSONAL_SERVER_ID.getCOLUMN_NAME(),
+            RegistrationTable.NAME.getCOLUMN_NAME(),
+            RegistrationTable.START_TIME.getCOLUMN_NAME(),
+            RegistrationTable.END_TIME.getCOLUMN_NAME(),
+            RegistrationTable.EVENT_TYPE.getCOLUMN_NAME(),
+            RegistrationTable.TEAMID.getCOLUMN_NAME(),
+            RegistrationTable.VISIT_SERVER_ID.getCOLUMN_NAME(),
+            RegistrationTable.VISIT_INSTANCE_ID.getCOLUMN_NAME(),
+            RegistrationTable.OWNER.getCOLUMN_NAME()
+    };
+
+    /**
+     * Row ids grow with each insert, so ascending id order is the order the messages were saved in.
+     */
+    private static final String OLDEST_FIRST = RegistrationTable.ID.getCOLUMN_NAME() + " ASC";
+
+    /**
+     * Matches one row by id for one owner, used by the single and the batch delete.
+     */
+    private static final String OWNED_ROW = RegistrationTable.ID.getCOLUMN_NAME() + " = ? AND "
+            + RegistrationTable.OWNER.getCOLUMN_NAME() + " = ?";
     
 
     public RegistrationStorage(Context context) {
@@ -126,9 +157,8 @@
 
             // Putting the owner in the condition means an id that belongs to another user's row
             // deletes nothing.
-            String whereClause = RegistrationTable.ID.getCOLUMN_NAME()+" = ? AND "+RegistrationTable.OWNER.getCOLUMN_NAME()+" = ?";
             String[] whereArgs = new String[]{id+"",owner};
-            int d = getDatabase().delete(RegistrationTable.TABLE_NAME, whereClause, whereArgs);
+            int d = getDatabase().delete(RegistrationTable.TABLE_NAME, OWNED_ROW, whereArgs);
             MessageLog.log("Deleted count registration: " + d);
         } catch (SQLException e) {
             MessageLog.log("Failed to delete Registartion info. "+e.getMessage());
@@ -136,43 +166,21 @@
     }
 
     
+    /**
+     * Reads the owner's oldest row, the one with the lowest id, or null when the owner has none.
+     */
     public final synchronized RegistrationMessage loadRegistration() {
-        String[] ALL_KEYS = new String[] {
-        		RegistrationTable.ID.getCOLUMN_NAME(),
-                RegistrationTable.PERSONAL_SERVER_ID.getCOLUMN_NAME(),
-                RegistrationTable.NAME.getCOLUMN_NAME(),
-                RegistrationTable.START_TIME.getCOLUMN_NAME(),
-                RegistrationTable.END_TIME.getCOLUMN_NAME(),
-                RegistrationTable.EVENT_TYPE.getCOLUMN_NAME(),
-                RegistrationTable.TEAMID.getCOLUMN_NAME(),
-                RegistrationTable.VISIT_SERVER_ID.getCOLUMN_NAME(),
-                RegistrationTable.VISIT_INSTANCE_ID.getCOLUMN_NAME(),
-                RegistrationTable.OWNER.getCOLUMN_NAME()
-        };
-
-        // Only the owner's rows are read; with a limit of 1 and no ORDER BY, the query does not
-        // fix which row comes back when several exist.
+        // Only the owner's rows are read; ordering by id makes the limit of 1 pick the oldest row
+        // when several exist.
         String selection = RegistrationTable.OWNER.getCOLUMN_NAME() + " = ?";
         String[] selectionArgs = new String[] {owner};
         String limit = "1";
         Cursor cursor = getDatabase().query(false, RegistrationTable.TABLE_NAME, ALL_KEYS,
-                selection, selectionArgs, null, null, null, limit);
+                selection, selectionArgs, null, null, OLDEST_FIRST, limit);
         RegistrationMessage result = null;
         if (cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
-            result = new RegistrationMessage();
-            // The id is read as text and parsed, so a non-numeric value throws
-            // NumberFormatException.
-            result.id = Long.parseLong(readString(cursor, RegistrationTable.ID));
-            result.personellID = readString(cursor, RegistrationTable.PERSONAL_SERVER_ID);
-            result.name = readString(cursor, RegistrationTable.NAME);
-            result.visitStartTime = readDate(cursor, RegistrationTable.START_TIME);
-            result.visitStopTime = readDate(cursor, RegistrationTable.END_TIME);
-            result.eventType = readString(cursor, RegistrationTable.EVENT_TYPE);
-            result.teamID = readString(cursor, RegistrationTable.TEAMID);
-            result.owner = readString(cursor, RegistrationTable.OWNER);
-            result.visitId= readString(cursor,RegistrationTable.VISIT_SERVER_ID);
-            result.instanceId=readString(cursor,RegistrationTable.VISIT_INSTANCE_ID);
+            result = readRegistration(cursor);
             MessageLog.log("Message iD: "+result.id);
         }
         if(cursor != null){
@@ -182,6 +190,79 @@
         return result;
     }
 
+    /**
+     * Reads up to max of the owner's rows, oldest first. A max of zero or less reads every row.
+     * Returns an empty list when the owner has no rows.
+     */
+    public final synchronized List<RegistrationMessage> loadRegistrations(int max) {
+        List<RegistrationMessage> result = new ArrayList<RegistrationMessage>();
+        String selection = RegistrationTable.OWNER.getCOLUMN_NAME() + " = ?";
+        String[] selectionArgs = new String[] {owner};
+        String limit = max > 0 ? max + "" : null;
+        Cursor cursor = getDatabase().query(false, RegistrationTable.TABLE_NAME, ALL_KEYS,
+                selection, selectionArgs, null, null, OLDEST_FIRST, limit);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(readRegistration(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        MessageLog.log("Loaded registrations: " + result.size());
+        return result;
+    }
+
+    /**
+     * Number of rows waiting for the current owner.
+     */
+    public final synchronized int countRegistrations() {
+        int count = 0;
+        Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM " + RegistrationTable.TABLE_NAME
+                + " WHERE " + RegistrationTable.OWNER.getCOLUMN_NAME() + " = ?", new String[] {owner});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the owner's rows with the given ids in one transaction, so the batch is removed as a
+     * whole or not at all. Ids of other owners' rows delete nothing. Returns the number of rows
+     * deleted, or 0 when the batch failed and was rolled back.
+     */
+    public final synchronized int deleteRegistrations(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    deleted += database.delete(RegistrationTable.TABLE_NAME, OWNED_ROW,
+                            new String[]{id+"",owner});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            deleted = 0;
+            MessageLog.log("Failed to delete Registartion info. "+e.getMessage());
+        }
+        MessageLog.log("Deleted count registration: " + deleted);
+        return deleted;
+    }
+
     private static boolean readBoolean(Cursor cursor, RegistrationTable  columnName) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(columnName.getCOLUMN_NAME())) == 1;
     }
@@ -198,5 +279,24 @@
         Long time = Long.parseLong(readString(cursor, columnName));
         return time == 0 ? null : new Date(time);
     }
+
+    /**
+     * Builds a RegistrationMessage from the cursor's current row. The id is read as text and
+     * parsed, so a non-numeric value throws NumberFormatException.
+     */
+    private static RegistrationMessage readRegistration(Cursor cursor) {
+        RegistrationMessage result = new RegistrationMessage();
+        result.id = Long.parseLong(readString(cursor, RegistrationTable.ID));
+        result.personellID = readString(cursor, RegistrationTable.PERSONAL_SERVER_ID);
+        result.name = readString(cursor, RegistrationTable.NAME);
+        result.visitStartTime = readDate(cursor, RegistrationTable.START_TIME);
+        result.visitStopTime = readDate(cursor, RegistrationTable.END_TIME);
+        result.eventType = readString(cursor, RegistrationTable.EVENT_TYPE);
+        result.teamID = readString(cursor, RegistrationTable.TEAMID);
+        result.owner = readString(cursor, RegistrationTable.OWNER);
+        result.visitId= readString(cursor,RegistrationTable.VISIT_SERVER_ID);
+        result.instanceId=readString(cursor,RegistrationTable.VISIT_INSTANCE_ID);
+        return result;
+    }
 	
 }
